Decoding an invoke payload never uses the length that follows the message code. Each body class reads as much of the shared stream as it likes. For an unsupported code the placeholder body reads nothing, so the body bytes stay in the stream. Re-encoding such a message then drops its body while the header still claims the original length. A body that reads too much or too little also goes unnoticed. Decoding should consume exactly the declared body length and report a body that does not match it. Unsupported messages should keep their body bytes and encode back unchanged.

The payload constructor calls super(in) to read the pair and then switches on firstValue.value. It passes the same ByteArrayInputStream to whichever body class matches. Nothing in that constructor looks at secondValue. The encoding constructor for an EventReport sets secondValue.value to eventReport.toBytes().length. So the second value of the pair is, on the wire, the length of the body that follows. Decoding ignores it.

That causes two problems. The first is the default branch, which the code's own comment describes: UnknownMessage reads nothing, so the body bytes of any unmatched code stay unread in the stream. Whatever reads the stream next starts in the middle of that body. The same applies when the message is encoded again. The header keeps the original second value, and toBytes then appends whatever UnknownMessage.toBytes produces, which is probably nothing like the original bytes. The frame that goes out claims a body it does not carry.

The second problem is subtler. A known body class that misreads its input, by stopping short or running past its end, takes bytes from the shared stream and no error is raised. The payload has no way to notice, because it never compares what was read against what was declared.

The fix follows from the length already being in the pair. After the pair is read, I take exactly secondValue.value bytes out of the outer stream into an array. I wrap that array in a fresh ByteArrayInputStream and give it to the body class instead of the outer stream. A body can then never read past its own end. The outer stream is always left just past the payload, whatever the body class does.

For the unknown case I keep the array in a new field, unparsedBody. toBytes writes those bytes in place of body.toBytes() when the field is set. An unsupported message then round-trips byte for byte: the header still carries the original code and length, and the body that follows is the body that came in. The body itself stays an UnknownMessage, so InvokeApdu.toString and callers that look at payload.body see what they see today. I also add a public accessor that returns a copy of those bytes, or null when the body was parsed or built by a caller. Without it, code handling an unknown message has no way to look at its contents.

For known codes, once the body class returns, any bytes left in the bounded stream mean the body and the declared length disagree. I throw an IOException that names the code in hex and gives both the unread count and the declared count. The alternative is to ignore the leftover quietly. The outer stream would stay in sync, but the result would probably be a wrongly parsed body that nobody notices. The decoding constructor already throws IOException, so callers such as the PresentationApdu constructor that calls new InvokeApdu(bufIn) already have to handle it. This is a change a caller would notice: a stream that decoded silently before can now fail, and only when it was being misread.

I considered leaving the body classes on the outer stream and just skipping leftover bytes afterwards, using the difference in available(). That would fix the unknown case. It would still let a body class read into the next message, so it does not protect the boundary. Bounding the stream does both.

Reading the body goes into a small private static helper, readBody, in the payload class. It rejects a negative length. That matters if the second value is a narrow signed type and the wire carries a large length; I have not checked the type of the value field, so the guard stays. It also rejects a length larger than in.available(), with messages that give the numbers. When a length is not covered by the stream, the payload is truncated, and reading a short array would only move the failure somewhere more confusing. For a zero length I skip the read call. ByteArrayInputStream.read returns -1 at the end of the stream even when asked for zero bytes, and an empty body at the end of a buffer is legal.

A worked example, assuming the pair is probably two big-endian two-byte values. Take an unknown code 0x0999 with second value 3, followed by AA BB CC and then further data. Under the present lines the payload holds an UnknownMessage and the stream still sits at AA. Encoding writes the id, the pair 09 99 00 03, and then UnknownMessage's bytes. Under the new lines the stream ends just past CC, unparsedBody holds AA BB CC, and encoding writes the id, 09 99 00 03 and AA BB CC, the same bytes that were read.

A second example: code 0x205 with second value 0. ActionNoArgs now gets an empty stream. If it reads nothing, decoding succeeds exactly as before and the outer stream position is unchanged. If the declared length were 2 and ActionNoArgs read nothing, the present code leaves two bytes in the stream without complaint. The new code throws an IOException saying the body for message code 0x205 left 2 of 2 bytes unread.

The EventReport encoding constructor needs no logic change. unparsedBody starts null, so toBytes writes body.toBytes() as before and its output is unchanged. I reword its comment to say that the second value is what tells decoding where the body ends. The comments that now become false have to be mended too: the file header, the UnknownMessage remark in the switch, the note in the payload constructor about why the pair comes first, the toBytes javadoc, and the javadoc on the InvokeApdu stream constructor, which can now promise that the stream is left just past the APDU.

A test should pin these things down. First, an unknown code with a non-empty body round-trips through new InvokeApdu(stream).toBytes() to the same bytes. Second, the outer stream is positioned right after the body, so available() equals the length of the trailing data. Third, getUnparsedBody returns a copy, and changing that copy does not change the encoding. Fourth, a body length larger than the remaining bytes throws IOException. Fifth, an EventReport built through the encoding constructor decodes back to an EventReport with no leftover. Finally, a known code whose declared length is longer than its body parses throws IOException instead of consuming the next message.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an invoke APDU made of an invoke id followed by a payload. The payload opens
- * with a pair of values, and its first value selects which body class parses the rest of the
- * stream. Decoding reads the invoke id, then the pair, then the body, all from one stream in
- * sequence. Encoding writes the two-byte id, the pair's bytes and the body's bytes in that same
+ * with a pair of values: the first value selects which body class parses the body, and the second
+ * value gives the length of the body in bytes. Decoding reads the invoke id and the pair from one
+ * stream, then takes exactly that many body bytes and hands them to the body class as a stream of
+ * their own. Encoding writes the two-byte id, the pair's bytes and the body's bytes in that same
  * order.
  */
 package com.belsato.vh.apdu;
@@ -32,40 +33,53 @@
 
         ApduBody body = null;
 
+        /* body bytes kept as received when no body class understands the message code */
+        byte [] unparsedBody = null;
+
         public InvokePayload(ByteArrayInputStream in) throws IOException {
-            // The pair must be read first, because the switch below dispatches on its first value.
+            // The pair must be read first: its first value selects the body class and its second
+            // value says how many body bytes follow.
             super(in);
+
+            byte [] bodyBytes = readBody(in, secondValue.value);
+            ByteArrayInputStream bodyIn = new ByteArrayInputStream(bodyBytes);
 
             switch(firstValue.value) {
                 // Codes 0x100 and 0x101 fall through to the same typed action body.
                 case 0x100:
                 case 0x101:
-                    body = new ActionInvokeTyped(in);
+                    body = new ActionInvokeTyped(bodyIn);
                     break;
                 case 0x201:
-                    body = new EventReport(in);
+                    body = new EventReport(bodyIn);
                     break;
                 case 0x203:
-                    body = new HandleAttributeList(in);
+                    body = new HandleAttributeList(bodyIn);
                     break;
                 case 0x205:
-                    body = new ActionNoArgs(in);
+                    body = new ActionNoArgs(bodyIn);
                     break;
                 case 0x207:
-                    body = new ActionInvoke(in);
+                    body = new ActionInvoke(bodyIn);
                     break;
                 case 0x300:
-                    body = new ErrorWithParam(in);
+                    body = new ErrorWithParam(bodyIn);
                     break;
                 case 0x400:
-                    body = new ErrorApdu(in);
+                    body = new ErrorApdu(bodyIn);
                     break;
-                // UnknownMessage reads nothing, so any body bytes for an unmatched code stay
-                // unread in the stream.
+                // UnknownMessage reads nothing, so the body bytes for an unmatched code are kept
+                // as they came and written back unchanged on encoding.
                 default:
                     /* unsupported message types get a placeholder body */
-                    body = new UnknownMessage(in);
+                    body = new UnknownMessage(bodyIn);
+                    unparsedBody = bodyBytes;
                     break;
+            }
+
+            if (unparsedBody == null && bodyIn.available() > 0) {
+                throw new IOException("Body for message code 0x" + Integer.toHexString(firstValue.value)
+                        + " left " + bodyIn.available() + " of " + bodyBytes.length + " bytes unread");
             }
         }
 
@@ -73,7 +87,8 @@
 
             if (eventReport instanceof EventReport){
                 // 513 is 0x201, the same code that decoding maps to EventReport. The second value
-                // is set to the length of the report's encoded bytes.
+                // is set to the length of the report's encoded bytes, which is how decoding knows
+                // where the body ends.
                 firstValue.value = 513;
                 secondValue.value = eventReport.toBytes().length;
                 body = eventReport;
@@ -82,13 +97,45 @@
 
         /**
          * Writes the header pair before the body, so the output reads back through the decoding
-         * constructor in the same order.
+         * constructor in the same order. A body that was received under an unsupported code is
+         * written back exactly as it was read.
          */
         public final byte [] toBytes() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(super.toBytes());
-            out.write(body.toBytes());
+            if (unparsedBody != null) {
+                out.write(unparsedBody);
+            } else {
+                out.write(body.toBytes());
+            }
             return out.toByteArray();
+        }
+
+        /**
+         * Returns a copy of the body bytes of a message whose code no body class handles, or null
+         * when the body was parsed or built by a caller.
+         */
+        public byte [] getUnparsedBody() {
+            return unparsedBody == null ? null : unparsedBody.clone();
+        }
+
+        /**
+         * Takes exactly the declared number of body bytes from the stream, so that a body class
+         * can never read into whatever follows the payload.
+         */
+        private static byte [] readBody(ByteArrayInputStream in, int length) throws IOException {
+            if (length < 0) {
+                throw new IOException("Negative body length " + length);
+            }
+            if (length > in.available()) {
+                throw new IOException("Body length " + length + " exceeds the "
+                        + in.available() + " bytes left in the stream");
+            }
+            byte [] bodyBytes = new byte[length];
+            if (length > 0 && in.read(bodyBytes, 0, length) != length) {
+                throw new IOException("Could not read " + length + " body bytes");
+            }
+            return bodyBytes;
         }
     }
 
@@ -99,6 +146,8 @@
 
     /**
      * Reads the invoke id before the payload, which matches the order that toBytes writes them.
+     * The payload consumes exactly its declared body length, so the stream is left just past
+     * this APDU.
      */
     public InvokeApdu(ByteArrayInputStream in) throws IOException {
         invokeId = new TimeUnit2(in);
